The screen that hosts the class list never learns how a join request ends. The adapter marks the row as pending when the server accepts, or shows a toast when it refuses, but the activity cannot react to either outcome, for example by refreshing its data or leaving the page. The host should be able to hear about success and failure for each class. Screens that don't care must keep working unchanged.

Today addClassUser handles every outcome of the join request on its own. onFailure only cancels the progress dialog. onSuccess parses the body. When HasError is true it toasts the server's Message and ErrorCode through LogUtil.showToast. Otherwise it sets the ClassVO's isJoin to "2" and calls notifyDataSetChanged. A body that fails to parse lands in the catch, which prints the stack trace and cancels the dialog again. None of these paths reach beyond the adapter. The activity only ever calls the constructor and setClassInfos, so it has no hook to run its own logic once a class has really been applied for.

I want an optional listener that the adapter calls with the ClassVO concerned. It gets one method for an accepted request and one for a request that did not go through. The failure method also carries a message when one exists. I could have reused notifyDataSetChanged and let the activity watch the adapter. That would only say that something changed, not which class or whether the server refused. Exposing the raw AsyncHttpResponseHandler would push JSON parsing into every caller. A small interface with a setter keeps the parsing where it already lives. The listener is null by default, so ApplyClassActivity, which builds the adapter with (null, this) and sets no listener, behaves exactly as now.

Two private helpers make the calls and check for null, so the response handler stays short. The success callback runs after the row is set to "2" and redrawn, which lets the listener trust the adapter's state. Failure comes from three places. The network failure passes the handler's content string, which may be null. A HasError reply passes the server's Message after the toast still shows. A body that cannot be parsed passes null, because there is no message to give. In the two onSuccess branches the listener runs inside the existing try block, so a listener that throws there would itself be caught and reported as a failure. Listeners should stay simple. The parent branch, which opens CreateClassParentBaseInfoStepActivity, sends no request and so reports nothing. The onFailure comment must now mention that the listener is told, and the catch comment gains the same note.

Take a reply of {"HasError":false}. Today the row turns to pending and the host hears nothing. With the listener set, the row still turns to pending, and then onApplySucceeded receives that same ClassVO. Now take {"HasError":true,"Message":"X","ErrorCode":"E"}. Today the user sees the toast and nothing more happens. Afterwards the toast still appears, the row stays "0", and onApplyFailed receives the ClassVO with "X".

A test should pin a few things with a stub listener. Success must mark the row "2" before the callback fires. Each failure path must leave isJoin at "0" and pass the expected message or null. With no listener set, all paths must run without error.

@@ -60,6 +60,34 @@
 
     public void setClassInfos(List<ClassVO> classInfos) {
         this.classInfos = classInfos;
+    }
+
+    /**
+     * Told about the outcome of each join request sent through addClassUser.
+     */
+    public interface OnApplyResultListener {
+        void onApplySucceeded(ClassVO classVO);
+
+        // message is the server's Message or the failure content, and may be null.
+        void onApplyFailed(ClassVO classVO, String message);
+    }
+
+    private OnApplyResultListener onApplyResultListener;
+
+    public void setOnApplyResultListener(OnApplyResultListener onApplyResultListener) {
+        this.onApplyResultListener = onApplyResultListener;
+    }
+
+    private void notifyApplySucceeded(ClassVO classVO) {
+        if (onApplyResultListener != null) {
+            onApplyResultListener.onApplySucceeded(classVO);
+        }
+    }
+
+    private void notifyApplyFailed(ClassVO classVO, String message) {
+        if (onApplyResultListener != null) {
+            onApplyResultListener.onApplyFailed(classVO, message);
+        }
     }
 
     @Override
@@ -168,10 +196,10 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // A failed request only closes the dialog; the row keeps its "0" state and
-                        // can be tapped again.
+                        // A failed request closes the dialog and tells the listener; the row keeps
+                        // its "0" state and can be tapped again.
                         CommonUtils.cancelProgressDialog();
-
+                        notifyApplyFailed(classVO, content);
                     }
 
                     @Override
@@ -182,19 +210,23 @@
                         try {
                             jsonObject = new JSONObject(responseString);
                             // If HasError is true, the server message and code are shown. If false,
-                            // the row becomes "2" and is redrawn as pending verification.
+                            // the row becomes "2" and is redrawn as pending verification. Either way
+                            // the listener is told afterwards.
                             Boolean hasError = jsonObject.getBoolean("HasError");
                             if (hasError) {
                                 LogUtil.showToast(mContext, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+                                notifyApplyFailed(classVO, jsonObject.getString("Message"));
                             } else {
                                 classVO.setIsJoin("2");
                                 notifyDataSetChanged();
+                                notifyApplySucceeded(classVO);
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON, or that lacks HasError, ends up here and
-                            // leaves the row unchanged.
+                            // A body that is not JSON, or that lacks HasError, ends up here, leaves
+                            // the row unchanged and is reported as a failure without a message.
                             e.printStackTrace();
                             CommonUtils.cancelProgressDialog();
+                            notifyApplyFailed(classVO, null);
                         }
                     }
                 });
